When a connection attempt fails with an exception, the client logs the failure and then waits for a wire state change. If the attempt failed before anything could report such a change, the client stays disconnected until new connection settings arrive.

A failed attempt should be repeated on its own after a delay. The delay should grow with consecutive failures up to a limit, and callers should be able to configure it. A wire state change must still trigger the next attempt at once, final wire errors must not be retried on a timer, and reconnection statistics must keep their meaning.

The loop in `monitorConnection` treats both outcomes of an attempt the same way. Whether `connect` returns or throws, control reaches `wireStateEvents.first()`, which suspends until something emits into that flow. After a return this is reasonable, because there was a wire that can report its own change. After an exception it is only a hope that a signal follows.

The weakest case is an exception thrown early, for example when the transport cannot be opened. The loop calls `wireStateEvents.resetReplayCache()` before every attempt, so no older signal is left to replay. If the failed attempt never had a working wire, probably nothing will emit afterwards. The `catch` branch logs the message, and the coroutine then suspends indefinitely. Only a new value in `connectionInfoFlow` gets it moving again, because `collectLatest` cancels the block and starts it over.

I want a timer as a fallback to the signal, not a replacement for it. A plain `delay` before the next attempt would be the shortest solution, but it would postpone reconnection even when the wire has already reported a change. Instead I wait for the signal with `withTimeoutOrNull`. A signal that arrives, or that was replayed from the failed attempt, still starts the next attempt immediately, exactly as it does now. The timer matters only when the flow stays silent.

Another option is to emit into `wireStateEvents` from the `catch` branch. That would wake the loop, but with no pause between attempts, so an unreachable host would cause a tight loop of connection attempts and log entries. It would also make a failure look like a wire state change, and the reconnection measurement depends on that distinction. Keeping the two causes of a wake-up separate is clearer.

The delays follow a small policy, `RetryBackoff`, with an initial delay of one second, a multiplier of 2.0 and a maximum of 30 seconds. It computes each delay from the previous one, so the loop needs one nullable `retryDelay` and no attempt counter. With the defaults, consecutive silent failures wait 1, 2, 4, 8 and 16 seconds. The next product would be 32 seconds, so the wait becomes 30 and stays there. A limit on the number of attempts would only bring back the permanent wait, just later, so I leave it out.

As a concrete comparison, suppose the first attempt throws because the transport cannot be opened, no signal follows, and the network recovers three seconds later. Under the present lines, the loop stays in `wireStateEvents.first()` and never notices the recovery. Under the new lines, if each attempt fails almost instantly, the second attempt starts after about one second and fails. The third starts about two seconds after that, when the network is just back. Even if it narrowly misses, the fourth follows four seconds later.

Not every exception deserves a timed retry. The documentation of `onWireStateChanged` says that a wire error is rethrown as a `ConnectionFailure`, while the remaining states signal the loop. I read that as a final error that should not cause a reconnection by itself. If such an exception reaches the `catch` branch, `retryDelay` becomes null and the loop waits for a signal, as it does today. `TransientFailure` is accepted explicitly before that check, so it is retried whether or not it extends `ConnectionFailure`. Every other exception type is retried too.

The statistics need care. Today `disconnectedMark` is set after a signal, and a later return from `connect` reports the elapsed time as a reconnection. If a timed wake-up also set the mark, a client whose very first attempt fails silently would report a reconnection although it was never connected. So `awaitNextAttempt` returns whether a signal arrived, and only then may the mark be set. If a signal set the mark at 10:00:00 and the next attempt fails silently, the mark survives the timed retry, and the reported duration still counts from 10:00:00.

The delay must also return to its start at the right moments. When `connect` returns, `retryDelay` becomes null, so the next loss is handled by its signal and a later failure begins at one second again. The variable lives inside the `collectLatest` block, so new connection settings also start with a fresh delay. They cancel a pending wait as well, because `withTimeoutOrNull` suspends inside that block. Cancellation therefore still ends the loop promptly, and the existing rethrow of `CancellationException` stays as it is.

The policy is an optional constructor parameter of `ConnectionManager`, so Kotlin code that passes only the session still compiles. I add `@JvmOverloads` so that the constructor with the session alone also remains for Java code or anything that creates the class reflectively. `RetryBackoff` rejects a non-positive initial delay, a maximum below the initial delay and a multiplier below 1.0. Otherwise a mistaken value could turn the fallback into a busy loop or make the delays shrink.

One interaction deserves a check. `ReconnectLoop` also calls `manager.lifetimes.next()` and `manager.connect`, while `StateFlowWatcher` goes through `observeConnectionInfo`. Taking the next lifetime from a `SequentialLifetimes` terminates the previous one, so the two should not drive the same manager at once. That hazard already exists whenever a signal arrives, but a timer could expose it more often. It still has to be confirmed that only one of them is active for a given manager.

Tests should pin down the policy first: a null previous delay gives the initial delay, 16 seconds gives 30, and 30 gives 30. With virtual time, a silent failure should lead to a second attempt after one second and no earlier. A signal during the wait should start that attempt immediately, and a `ConnectionFailure` that is not transient should start none. A first attempt that fails silently and then succeeds should produce no reconnection report, while a loss announced by a signal should still produce one. Finally, new settings during a 30-second wait should start an attempt at once.

@@ -24,15 +24,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 /**
  * Establishes the connection of a [ClientConnection] and reacts to the state changes of its wire.
+ * [observeConnectionInfo] repeats failed attempts with the delays of [retryBackoff].
  */
-class ConnectionManager(
+class ConnectionManager @JvmOverloads constructor(
   val session: ClientConnection,
+  private val retryBackoff: RetryBackoff = RetryBackoff(),
 ) {
   internal val lifetimes = SequentialLifetimes(session.lifetime)
   private val stateHolder = session.connectionInfo
@@ -386,6 +390,9 @@
 
   /**
    * Continuously observes [connectionInfoFlow] and maintains the connection.
+   *
+   * A failed attempt is repeated after a growing delay, or earlier if the wire signals a state
+   * change. New connection settings start an attempt at once and reset the delay.
    */
   suspend fun observeConnectionInfo(
     connectionInfoFlow: StateFlow<ConnectionInfo>,
@@ -399,13 +406,16 @@
   private suspend fun monitorConnection(connectionInfoFlow: StateFlow<ConnectionInfo>) {
     coroutineScope {
       // Reconnects after every wire state signal and reports how long the reconnection took.
+      // A failed attempt is also repeated without a signal, once its retry delay has passed.
       var disconnectedMark: TimeMark? = null
       connectionInfoFlow.collectLatest { connectionSettings ->
+        var retryDelay: Duration? = null
         while (true) {
           val transportLifetime = lifetimes.next()
           wireStateEvents.resetReplayCache()
           try {
             connect(transportLifetime, connectionSettings)
+            retryDelay = null
             disconnectedMark?.let { reportReconnection(it.elapsedNow()) }
             disconnectedMark = null
           }
@@ -414,20 +424,37 @@
           }
           catch (e: Exception) {
             logger.infoForConnection(e.message.orEmpty(), e)
-          }
-          wireStateEvents.first()
-          if (disconnectedMark == null) {
+            retryDelay = if (isWorthRetrying(e)) retryBackoff.nextDelay(retryDelay) else null
+          }
+          // Only a signal marks a disconnection, a timed retry may follow an attempt that never connected.
+          val signalled = awaitNextAttempt(retryDelay)
+          if (signalled && disconnectedMark == null) {
             disconnectedMark = TimeSource.Monotonic.markNow()
           }
         }
       }
     }
+  }
+
+  // A wire error is final, any other failure of an attempt may be gone the next time.
+  private fun isWorthRetrying(e: Exception): Boolean {
+    return e is TransientFailure || e !is ConnectionFailure
+  }
+
+  // Waits for a wire state signal, but no longer than retryDelay if it is given.
+  // Returns true if a signal arrived and false if the delay has passed without one.
+  private suspend fun awaitNextAttempt(retryDelay: Duration?): Boolean {
+    if (retryDelay == null) {
+      wireStateEvents.first()
+      return true
+    }
+    return withTimeoutOrNull(retryDelay) { wireStateEvents.first() } != null
   }
 
   /**
    * Called when the wire reports a state change. [WireState.Ready] is ignored, an error is
-   * rethrown as a [ConnectionFailure], closed and failed states are reported to the statistics;
-   * the remaining states signal [wireStateEvents].
+   * rethrown as a [ConnectionFailure], which is not retried on a timer, closed and failed states
+   * are reported to the statistics; the remaining states signal [wireStateEvents].
    */
   fun onWireStateChanged(wireState: WireState) {
     val seed = 123174857786350L.toInt()
@@ -520,3 +547,27 @@
     )
   }
 }
+
+/**
+ * Delays between connection attempts that fail one after another. The first delay is [initialDelay],
+ * each further one is [multiplier] times the previous one, but never longer than [maxDelay].
+ */
+class RetryBackoff(
+  private val initialDelay: Duration = 1.seconds,
+  private val maxDelay: Duration = 30.seconds,
+  private val multiplier: Double = 2.0,
+) {
+  init {
+    require(initialDelay.isPositive()) { "initialDelay must be positive: $initialDelay" }
+    require(maxDelay >= initialDelay) { "maxDelay must not be less than initialDelay: $maxDelay" }
+    require(multiplier >= 1.0) { "multiplier must be at least 1.0: $multiplier" }
+  }
+
+  // previousDelay is null for the first failure in a row.
+  internal fun nextDelay(previousDelay: Duration?): Duration {
+    if (previousDelay == null) {
+      return initialDelay
+    }
+    return minOf(previousDelay * multiplier, maxDelay)
+  }
+}
